Saving an ink configuration keeps at most one kind of variable-dot data. If a configuration has channels, its resolution curves and plain curves are dropped silently. If it has no channels and the caller asks for resolution curves, the plain curves are dropped, even when there are no resolution curves to write. Loading already accepts all three kinds side by side, so the loss happens only on saving.

Callers that need a complete copy should be able to ask for every kind of variable-dot data the configuration holds. Existing calls must keep producing exactly what they produce now.

The variable-dot part of `save` is a single if / else-if / else chain. Channels win whenever the collection is non-null and non-empty. Failing that, `saveVarDotResCurves` selects the resolution curves, and only when that flag is false does the plain `VarDotCurves` object get its turn. The three are treated as alternatives, so a configuration that holds more than one kind cannot be written in full, whatever the caller passes.

`load` makes no such choice. It looks up the resolution-curve section by its own tag, and the comment there says that it is read independently of `VarDotCurves` while `save` writes at most one section. The stored form can therefore already carry everything, and the reading side needs no new code. The gap lies wholly in how `save` picks its branch.

This matters most where a configuration is saved into a temporary node and read back to get a second object. `InkConfig` calls `save` with both flags true and also loads from a node, which is probably that kind of round trip. With those arguments, a configuration without channels can never get its plain curves through, and one with channels loses both sorts of curves, with no sign that anything went missing.

Take a configuration with two channels and a non-null `VarDotCurves`, saved with both flags true. Today the first condition holds, a `VarDotChannels` node is written, and the rest of the chain is skipped. With the new option on, the channel node is written in the same way and the `VarDotCurves` node follows it. If resolution curves exist too, their node comes between the two.

The second case is less obvious: no channels, an empty list of resolution curves, a `VarDotCurves` object, and `saveVarDotResCurves` true. Today the middle branch is entered, finds nothing to write, and the plain curves are never considered, so no variable-dot curve section appears at all. The four-argument call still gives that result. With the option on, the empty list still produces no node, but the plain curves are now reached and written.

I could make the middle branch fall through to the plain curves when its list is empty. That would cure only the second case, and it would change what existing callers store. Dropping the exclusivity for everyone would be simpler still, but the media and printer repositories also call this method, and whatever reads their data later may rely on finding a single section. That has to be checked before anyone changes the default, so I prefer to make it something the caller asks for.

An extra boolean on an overload fits the method as it stands, since both existing choices are booleans already. The four-argument form stays and delegates with `false`, so every present call compiles and follows the same selection as before. I considered giving `saveVarDotResCurves` a wider meaning instead, but callers already pass true for it, and they would suddenly get more nodes than they do today. When the new flag is on, the older one has no say in the matter, and the documentation should state that plainly.

Inside the method I turn the chain into three separate conditions. Whether channels exist goes into a local, `hasChannels`, because all three decisions depend on it. Resolution curves are written if everything is wanted, or if there are no channels and `saveVarDotResCurves` is set. Plain curves are written if everything is wanted, or if there are no channels and that flag is clear. With the new flag false, the three conditions exclude one another exactly as the chain does, so at most one body runs. The null and empty checks inside the two curve bodies stay where they are, so asking for everything never creates an empty section. The channel section likewise still needs a non-empty collection, whatever the flag says.

Some comments stop being true and have to move with the code. The class comment says the flags choose among three sections, the remark in `load` says `save` writes at most one, and the explanation above the chain describes a single chosen branch. Each should now describe the default and the complete form together, otherwise the next reader will take the restriction as absolute.

A test should build a configuration with channels, resolution curves and plain curves, save it with the new option, and check that all three nodes exist and that loading gives each kind back. It should also pin the four-argument form: channels alone when there are any, resolution curves alone when there are none and the flag is true, and plain curves alone when it is false. The empty-list case is worth its own check in both forms, since that is where they differ most quietly. A last check is that a configuration with no variable-dot data gets none of the three nodes even when everything is requested.

@@ -3,9 +3,9 @@
  * in both directions. load fetches each setting from a child node by tag name, mostly from its
  * "value" attribute, and hands nested parts (level LUT, MLInfo, ink units, variable-dot data) to
  * their own parsers. save walks the same settings and builds one "InkCfg" child under the given
- * root. Its flags choose between a single and a multiple ink-unit layout, and among three
- * variable-dot sections. The positions, "0x" prefixes and numbered names that save writes are the
- * forms load reads back.
+ * root. Its flags choose between a single and a multiple ink-unit layout, and whether just one of
+ * the three variable-dot sections is written or every one the config holds. The positions, "0x"
+ * prefixes and numbered names that save writes are the forms load reads back.
  */
 package onyx.repository;
 
@@ -383,8 +383,9 @@
       // Var Dot Res Curves
       node2 = node.getChild(TAG_VARDOTRESCURVES);
       // Resolution curves are loaded from every child of VarDotResCurves. load reads this section
-      // and VarDotCurves independently, while save writes at most one of the channel,
-      // resolution-curve and curve sections.
+      // and VarDotCurves independently. By default save writes at most one of the channel,
+      // resolution-curve and curve sections; when asked for all of them, it writes each one the
+      // config holds, and all are read back here.
       if (node2 != null) {
     	  Collection vdres = node2.getChildren();
     	  for(Iterator it = vdres.iterator(); it.hasNext();)
@@ -438,6 +439,27 @@
    public static NamedNode save(InkConfig cfg, NamedNode inkCfgRoot,
 		                          boolean multipleInkUnits, boolean saveVarDotResCurves)
    {
+      // At most one variable-dot section is written in this form.
+      return save(cfg, inkCfgRoot, multipleInkUnits, saveVarDotResCurves, false);
+   }
+
+   /**
+    *  Saves an InkConfig object as an "InkCfg" node under the given node, optionally with every
+    *  variable-dot section the config holds instead of only one of them
+    *
+    *  @param cfg The InkConfig object to be saved
+    *  @param inkCfgRoot The node to which the "InkCfg" node is added
+    *  @param multipleInkUnits Whether to save multiple InkUnits
+    *  @param saveVarDotResCurves Whether to save VarDotResCurves rather than VarDotCurves when
+    *         there are no VarDotChannels; ignored if saveAllVarDot is set
+    *  @param saveAllVarDot Whether to save VarDotChannels, VarDotResCurves and VarDotCurves side
+    *         by side; a section without data is still left out
+    *  @return "InkCfg" node
+    */
+   public static NamedNode save(InkConfig cfg, NamedNode inkCfgRoot,
+                                boolean multipleInkUnits, boolean saveVarDotResCurves,
+                                boolean saveAllVarDot)
+   {
       // With a null config or root nothing is written and null is returned.
       if (cfg != null && inkCfgRoot != null) {
          // cfgNode is filled first and attached to inkCfgRoot only at the end, after all its
@@ -587,10 +609,12 @@
          
          //VarDotChannels
          Collection vars = cfg.getVarDotChannels();
-         // One branch is chosen: channels when there are any; otherwise resolution curves if
+         boolean hasChannels = vars != null && !vars.isEmpty();
+         // With saveAllVarDot set, each of the three sections that has data is written. Without
+         // it only one is chosen: channels when there are any; otherwise resolution curves if
          // saveVarDotResCurves is set (nothing is written when that list is empty); otherwise
-         // VarDotCurves. So with the flag set and no channels, VarDotCurves is never saved.
-         if (vars != null && !vars.isEmpty()) {
+         // VarDotCurves. So with only saveVarDotResCurves set, VarDotCurves is never saved.
+         if (hasChannels) {
             NamedNode varsNode = cfgNode.createNamedNode(TAG_VARDOTCHANNELS);
             int i = 0;
             for (Iterator iter = vars.iterator(); iter.hasNext();) {
@@ -599,8 +623,11 @@
                VarDotChannelParser.save(vdc, i++, varsNode);
             }
             varsNode.addTo(cfgNode);
-            // Try VarDotResCurve if VarDotChannels are not available
-         } else if(saveVarDotResCurves) {
+         }
+
+         //VarDotResCurves
+         // Unless all sections are wanted, tried only if VarDotChannels are not available
+         if (saveAllVarDot || (!hasChannels && saveVarDotResCurves)) {
         	 Collection resCurves = cfg.getVarDotResCurves();
         	 if(resCurves != null && !resCurves.isEmpty()) {
         		 NamedNode varResNodes = cfgNode.createNamedNode(TAG_VARDOTRESCURVES);
@@ -611,7 +638,10 @@
         		 }
         		 varResNodes.addTo(cfgNode);
         	 }
-          } else {
+          }
+
+          //VarDotCurves
+          if (saveAllVarDot || (!hasChannels && !saveVarDotResCurves)) {
         	  VarDotCurves vdc = cfg.getVarDotCurves();
       		  if(vdc != null)
       		  {
